The playlist reminder is meant to post each alarm as its own notification, but in practice every alarm replaces the previous one. The counter that is supposed to advance lives on the receiver object, and the system hands each broadcast to a fresh receiver, so the ID is the same every time. The channel's display name is also built from that counter, so it would change with every post once the counter really moves. Each reminder should get its own notification ID across broadcasts, and the channel name should stay fixed.

Right now `onReceive` posts with `notificationManager.notify(MID, ...)` and then runs `MID++`. `MID` is an instance field initialised to 10. The comment after `notify` assumes a later broadcast arrives on the same instance. For a receiver declared in the manifest, which this one probably is since the activity schedules it through `PendingIntent.getBroadcast` with `AlarmReceiver.class`, the system builds a new object for every broadcast. So `MID` is 10 each time `notify` runs. The increment is thrown away with the object, and each daily alarm overwrites the notification from the day before.

To make the counter outlive the receiver, it has to live somewhere other than the instance. The app has no database or service involved here, so a small private `SharedPreferences` file is the natural fit. At the start of `onReceive` I read the stored value into `MID`, falling back to the existing starting value of 10. After `notify` I advance it and write it back. I keep `MID` as a package-private field because other code may touch it. It simply gets refreshed from storage on every broadcast. A static field would also survive between instances, but only while the process lives. Alarms usually fire after the process has been killed, so a static would reset to 10 just as often.

The channel name is the second problem. It is currently `app_name + MID`, so today it is always the app name followed by "10". Once `MID` really advances, every post would rename the channel, because calling `createNotificationChannel` again with the same ID updates its display name. Users would see the channel in system settings called the app name with 11, then 12, and so on. I make the display name the plain app name, the same string as `CHANNEL_ID`. The channel ID itself does not change, so existing installs keep their channel and whatever importance or sound choices the user made. Only the label in settings loses its "10" suffix the next time the alarm fires.

Overflow is an edge case. A daily alarm will never reach `Integer.MAX_VALUE`, but a plain `MID++` there would wrap to a negative ID. I put the step in a small static helper that returns to the first ID after the maximum. The starting value is named once as a constant, so the field default, the preference default and the wrap target agree. I write the value with `apply()`. The in-memory value updates immediately and the disk write follows shortly after. For a once-a-day reminder that is enough, and it avoids a blocking write on the main thread in `onReceive`.

Here is an example on a fresh install with two alarms on consecutive days. Today the first alarm posts ID 10 on a channel named the app name plus "10". The second alarm gets a new receiver, posts ID 10 again, and the first notification disappears. With the new code, the first alarm finds nothing stored, posts ID 10 and stores 11. The second alarm reads 11, posts ID 11 and stores 12. Both notifications stay visible until tapped, because `setAutoCancel(true)` still removes each one on tap. The channel is named the plain app name both times.

The rest of the method stays as it is. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification shares one intent to `MyPlaylistActivity`. That is fine, because the intent carries no per-notification data. Below API 26 the channel block is skipped as before, and `CHANNEL_ID` is still left unset there.

Four comments become false and need rewriting. The header says the ID comes from an instance counter. The field's Javadoc says `MID` is also the channel name suffix. The comment after `notify` talks about the same instance, and the comment in the channel block says the display name ends in "10". I rewrite all four to describe the stored counter and the fixed name. I also add the `SharedPreferences` import.

A test should fire the alarm twice, each time on a new receiver instance as the system does. It should check that the two posted notifications carry IDs 10 and 11 and that both stay active. It should also check that the channel's name equals the app name with no numeric suffix. The existing daily-alarm test that fires `AlarmReceiver` at 19:00 should still pass unchanged, because the first post still uses ID 10.

@@ -1,8 +1,8 @@
 /*
  * Posts a high-importance notification each time this broadcast arrives, and tapping it opens
  * MyPlaylistActivity. On Android O and later it first registers the notification channel the
- * notification is tied to. The notification ID comes from an instance counter that advances after
- * each post.
+ * notification is tied to. The notification ID comes from a counter kept in shared preferences,
+ * so it advances after each post even though every broadcast arrives on a new receiver instance.
  */
 package wisdom.quotes.audiobible.playlistschedule;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,13 +25,28 @@
 public class AlarmReceiver extends BroadcastReceiver {
     String CHANNEL_ID;
     /**
-     * Serves as the notification ID and as the suffix of the channel's display name; starts at 10.
+     * Name of the preferences file that keeps the next notification ID between broadcasts.
      */
-    int MID = 10;
+    private static final String PREFS_NAME = "playlist_alarm";
+    /**
+     * Preference key holding the ID the next notification is posted under.
+     */
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /**
+     * First notification ID, used when nothing has been stored yet and after the counter wraps.
+     */
+    private static final int FIRST_ID = 10;
+    /**
+     * Serves as the notification ID; loaded from preferences on every broadcast, because the
+     * system creates a new receiver instance for each one. Starts at 10.
+     */
+    int MID = FIRST_ID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         long when = System.currentTimeMillis();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        MID = preferences.getInt(KEY_NEXT_ID, FIRST_ID);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intentToMyPlaylist = new Intent(context, MyPlaylistActivity.class);
         // CLEAR_TOP makes a tap return to an existing MyPlaylistActivity by closing the activities
@@ -46,9 +62,9 @@
         // set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CHANNEL_ID = context.getResources().getString(R.string.app_name);
-            // With MID at 10, the display name is the app name followed by "10", while the channel
-            // ID is the plain app name.
-            String channelName = context.getResources().getString(R.string.app_name) + MID;
+            // The display name is the plain app name, the same as the channel ID, so it stays the
+            // same whichever notification ID this post uses.
+            String channelName = context.getResources().getString(R.string.app_name);
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);// for heads up notifications
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -66,8 +82,16 @@
                 .setContentIntent(pendingIntent)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         notificationManager.notify(MID, notificationBuilder.build());
-        // Advancing after notify means a later broadcast on this same instance posts under a new
-        // ID rather than replacing this notification.
-        MID++;
+        // Advancing and storing after notify means the next broadcast, which arrives on a new
+        // receiver instance, posts under a new ID rather than replacing this notification.
+        MID = nextId(MID);
+        preferences.edit().putInt(KEY_NEXT_ID, MID).apply();
+    }
+
+    /**
+     * Returns the ID after the given one, wrapping back to the first ID instead of overflowing.
+     */
+    private static int nextId(int id) {
+        return id == Integer.MAX_VALUE ? FIRST_ID : id + 1;
     }
 }
